Non-finite values (NaN or infinity) in the display's angles or positions are passed straight to clients today. A NaN pose axis is stored in the armor stand's pose entry and marked dirty. A NaN yaw is copied onto the stand. A NaN coordinate in a position snapshot is written unchanged into the teleport buffers sent to viewers. One bad value from upstream maths should not leave the client entity broken or flickering.

The display should ignore a non-finite rotation or yaw and keep its last valid pose. Teleports whose target point or yaw is not finite should not be sent. Updateing the yaw with a non-finite value should report that nothing changed.

Three entry points let a floating-point value into what viewers receive. They are `applyRotation`, `updateYaw` and the protected `sendTeleport(PlayerViewer, float, PositionSnapshot, PositionSnapshot)`. None of them checks whether the number is finite.

In `applyRotation`, each axis goes through `isNearAngle` against the stored `Rotations`. A comparison against NaN is almost certainly false, so a NaN axis always counts as "moved". The method then builds a new `Rotations` with that axis, writes it into `poseItem` and sets `stateDirty`. Because `poseItem` is the stand's live data entry, the value reaches clients twice: through the metadata buffer that `sendTeleport(List)` sends, and through `getNonDefaultValues` in every later spawn bundle. It also fails in a repeating way. Each later NaN call again compares as not near, so the pose is rewritten and resent on every cycle.

`updateYaw` hands the yaw to the parent first and then copies it onto `displayStand.rotA` and through `w`. `rotA` is the yaw used when the stand is spawned, so a NaN yaw also ends up in the spawn data.

`sendTeleport` writes `to.x/y/z` and the yaw, or `from.x/y/z`, straight into a `PositionMoveRotation` through `createTeleportBuffer`. That codec writes the raw doubles and floats, so NaN or infinity goes out unchanged, and the client entity is placed at a meaningless point.

I reject bad values where they enter rather than trying to clean them up afterwards. `applyRotation` returns at once if any of x, y or z is not finite. `poseItem` keeps its last valid pose and `stateDirty` is left alone. This means no metadata is sent for the rejected call, which is what the existing "small jitter never triggers metadata" rule already aims for. `updateYaw` returns false for a non-finite yaw before calling `super.updateYaw`, so neither the parent's state nor the stand is touched. That false return is the one difference callers will notice, and it matches the method's existing meaning of "nothing changed".

For teleports, the snapshots are filled from elsewhere, probably by movement code in the parent class, so I cannot stop bad values at their source here. Instead, each of the two buffers in `sendTeleport` is gated on its own inputs. The rotation buffer needs a finite yaw and a finite `to` point. The position buffer needs a finite `from` point. A small private static helper checks all three coordinates of a `PositionSnapshot`, so the two conditions read the same way. I keep the check per buffer instead of skipping the whole call, because a bad root point should not stop a valid head move, and a bad head point should not stop a valid root move.

The callers of `sendTeleport` still clear the dirty flags after the loop. The non-initial branch of `sendPose` clears both flags, and `sendAnglesTo` clears `positionDirty`. So a skipped buffer is not retried until the flags are set again. I think that is correct: retrying the same NaN would just skip again, and the next real change sets the flag anew. I am leaving the spawn bundle alone. It reads `headPos`/`rootPos` and `rotA`, and the `updateYaw` guard already covers `rotA`. Filtering spawns would change when viewers see the entity at all, which is a separate decision. The javadoc on `sendTeleport` gets two sentences and the comments in `applyRotation` and `updateYaw` get a sentence each, so they stay true.

Two examples. Take `applyRotation(NaN, 0, 0)`. Today it stores `Rotations(NaN, 0, 0)` in `poseItem` and sets `stateDirty`, and the next `sendTeleport(List)` pushes that pose. Under the new lines, `poseItem` and `stateDirty` are unchanged and nothing is sent. Now take `sendTeleport(viewer, 90f, from = (10, NaN, 5), to = (10, 1.5, 5))` with both flags set. Today it sends two buffers, one of them with y = NaN for the `ticksAlive` entity. After the change it sends only the rotation buffer for `entityId`.

Tests should cover these cases. `applyRotation` with NaN or an infinite value on any single axis must leave the pose value unchanged and must not set `stateDirty`. `updateYaw(Float.NaN)` must return false and leave `rotA` unchanged. For `sendTeleport`, each combination of a non-finite `from`, a non-finite `to` and a non-finite yaw must send exactly the buffers whose inputs are finite. Finite inputs must still send the same buffers as today.

@@ -182,6 +182,11 @@
 
     @Override
     public void applyRotation(float x, float y, float z) {
+        // A non-finite axis (NaN or infinite) is ignored as a whole: poseItem keeps its last valid
+        // pose and stateDirty is not touched, so no metadata goes out for it.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            return;
+        }
         // Each axis is compared through isNearAngle. A new Rotations is stored, and stateDirty
         // set, only when at least one axis has moved beyond that tolerance. Small jitter therefore
         // never triggers the pose metadata that sendTeleport(List) sends.
@@ -194,8 +199,10 @@
 
     @Override
     public boolean updateYaw(float rotA) {
-        // The stand is only changed when the parent accepts the new yaw. The result is passed on
-        // so callers know whether anything changed.
+        // A non-finite yaw is refused before the parent sees it, so nothing changes and false is
+        // returned. Otherwise the stand is only changed when the parent accepts the new yaw. The
+        // result is passed on so callers know whether anything changed.
+        if (!Float.isFinite(rotA)) return false;
         if (!super.updateYaw(rotA)) return false;
         this.displayStand.rotA = rotA;
         this.displayStand.w(rotA);
@@ -451,6 +458,14 @@
     }
 
     /**
+     * True only when all three coordinates of the snapshot are finite. A NaN or infinite
+     * coordinate would otherwise be written unchanged into a teleport buffer.
+     */
+    private static boolean isFinitePosition(PositionSnapshot position) {
+        return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+    }
+
+    /**
      * Always begins with PacketIdTable.metadataPacketId, then the entity id, then the entries
      * written by writeMetadata. No registries are attached beyond RegistryAccess.EMPTY.
      */
@@ -466,13 +481,16 @@
      * Each dirty flag sends its own buffer, so one call can send two. A rotation change moves
      * entityId to the to point with the given yaw. A position change moves the entity keyed by
      * ticksAlive to the from point with zero angles. Pitch is always 0 and onGround always false.
+     * A buffer whose point or yaw is not finite is skipped, so the viewer keeps the last valid
+     * placement instead of receiving NaN or infinite values. The dirty flags are still cleared by
+     * the callers, so a skipped buffer is not retried until the flag is set again.
      */
     protected void sendTeleport(PlayerViewer viewer, float yaw, PositionSnapshot from, PositionSnapshot to) {
-        if (this.rotationDirty) {
+        if (this.rotationDirty && Float.isFinite(yaw) && isFinitePosition(to)) {
             FriendlyByteBuf buf = this.createTeleportBuffer(true, this.entityId, to.x, to.y, to.z, yaw, 0f, false);
             this.sendBuffer(viewer.player, buf);
         }
-        if (this.positionDirty) {
+        if (this.positionDirty && isFinitePosition(from)) {
             FriendlyByteBuf buf = this.createTeleportBuffer(true, this.ticksAlive, from.x, from.y, from.z, 0f, 0f, false);
             this.sendBuffer(viewer.player, buf);
         }
